The archive reader only understands the 32-bit "/" symbol index. GNU ar writes a "/SYM64/" index instead when member offsets need 64 bits, or when asked to. The reader does not recognise that index. It lists it as an ordinary member named "/SYM64" and returns the archive with no symbols at all. Symbol lookup then silently finds nothing in such an archive.

The reader should recognise the 64-bit index and return its symbols, each tied to its member, just as for the 32-bit one. It should not list the index as a member. A 64-bit index that cannot be read must be reported as malformed, like a broken 32-bit one.

Today `read` walks the member headers one by one. It classifies each by the name field, trimmed of trailing spaces by `trimSpaces`. A one-byte name "/" marks the symbol index and "//" marks the long-name table. A slash followed only by digits is a long-name reference. Everything else becomes an `ArchiveMember` whose name passes through `stripSlash`. Once the walk ends, the index bytes go to `readIndex`. That method reads a big-endian 4-byte count, then that many 4-byte member-header offsets, then the NUL-terminated names.

The GNU 64-bit index has the name "/SYM64/", padded with spaces in the 16-byte field. Under the present checks its trimmed length is 7, so the "/" test fails and so does the "//" test. It starts with a slash, but "SYM64/" is not all digits, so it is not treated as a long-name reference either. It falls to the last branch. `stripSlash` drops the trailing slash, and the index becomes a member named "/SYM64" holding raw index bytes. `indexStart` stays -1, so `read` returns an `Archive` with an empty symbol array. Nothing is reported. The caller gets an archive that looks valid but whose symbols are all missing.

The layout of the 64-bit index matches the 32-bit one, except that the count and each offset are 8 bytes wide instead of 4. The names that follow are the same NUL-terminated strings. So I don't need a second parser. I can give `readIndex` the field width as a parameter and read the count and offsets through a small helper that picks 4 or 8 bytes. I also considered a separate `readIndex64`, but it would copy the whole name-scanning loop and its error checks for a difference of one number. Those two copies would drift apart the first time someone touches one of them.

To spot the name I want an exact byte comparison against a constant holding "/SYM64/". I'll write it the same way `MAGIC` is written, as a byte array of character literals. A small `hasName` helper checks that the trimmed field has exactly the constant's length and that every byte matches. The length check matters. Without it, a member whose name merely starts with "/SYM64/" would be mistaken for the index. Because `trimSpaces` has already cut the padding, the constant needs no spaces. This test goes right after the "/" test and before the "//" test, and it cannot collide with the long-name reference test, which only applies to names that are not already matched.

In `read` I keep a width next to `indexStart` and `indexEnd`, starting at 4. The "/" branch sets it to 4 and the new branch sets it to 8. If an archive carried both indexes, the last one seen would win for start, end and width together. That is how two "/" indexes already behave, and it can never pair the bounds of one index with the width of the other. The index bytes are never made into a member in either case, so the bogus "/SYM64" member disappears from the member list.

Inside `readIndex`, the minimum size check becomes "at least one count field", meaning `end - start < width`. The count bound becomes `(end - start - width) / width`. The first name starts at `start + width + width * count`, and offset i sits at `start + width + width * i`. With width 4 these are exactly today's expressions, so the 32-bit path gives the same results for every input.

The 8-byte path adds one new risk. `readInt` can never return a negative value, because its top byte is masked into a long. An 8-byte value built from two such halves, the high half shifted left 32 bits, becomes negative when the very first byte has its top bit set. A negative count passes the existing `count > …` test and then reaches `new ArchiveSymbol[(int) count]`, which would throw `NegativeArraySizeException` whenever its low 32 bits form a negative int. That exception would escape the reader instead of turning into a reported malformed archive. So the count check also rejects `count < 0`. Likewise the offset test becomes `offset < 0 || offset > Integer.MAX_VALUE`, so that such an offset maps to no member. The index is then rejected through the existing `member == null` path, and `read` turns that null into `malformed()`.

Once the count is bounded by the index size, `width * (int) count` cannot overflow an int, because it is at most `end - start - width`. The index offsets themselves are limited to what `byOffset` holds. That map is keyed by int header positions taken from a byte array. An offset beyond `Integer.MAX_VALUE` therefore never names a real member here, and treating it as missing is correct rather than a lossy cast.

Here is a small example. The archive has magic, then a "/SYM64/" header with size 22, then an object member "a.o/" starting at header offset 90. The index body is eight bytes 00 00 00 00 00 00 00 01 for the count, eight bytes 00 00 00 00 00 00 00 5A for the offset, then "main" and a NUL. Under the present code, `read` yields two members, "/SYM64" and "a.o", and zero symbols. Under the new code it yields one member, "a.o", and one symbol, "main", pointing at it. The count of 1 passes the bound (22 - 8) / 8 = 1. Offset 0x5A = 90 is found in `byOffset`. The name scan stops at the NUL before `end`.

A second example is the same archive with the count bytes set to FF 00 00 00 00 00 00 01. The combined value is negative. Today this index is again just a member, so nothing fails and the symbols are quietly empty. With the new checks, `readIndex` returns null because `count < 0`, and `read` reports the `ElfException` with code 0 and returns null. A damaged 32-bit index gets exactly the same treatment.

Other lines need touching too. The class Javadoc names only the "/" index, and the `readIndex` Javadoc describes the fields without a width. Both become wrong and need to mention the 8-byte variant. The single call site in `read` passes the new width argument. `readIndex` is private, so widening its signature changes nothing for other classes. The public `read(String, byte[])` keeps its signature, and the caller that builds an `ArchiveReader` from a context and an error collector, then calls `read(file, data)`, compiles and behaves as before on 32-bit archives.

The new 8-byte reader is built on `readInt`: the high word shifted left 32, OR'd with the low word. This reuses the existing masking rather than introducing a second byte-by-byte loop. A `readNumber(data, pos, width)` helper dispatches on width, so `readIndex` does not need conditionals at each read.

Tests should pin down a few things. A GNU archive with a "/SYM64/" index returns its symbols and no "/SYM64" member. The same archive with a "/" index gives an identical result. A 64-bit count larger than the body allows, a negative 64-bit count, and an offset that matches no header each report exactly one error and return null. A member named something like "/SYM64/x" through the long-name table, or any other name that only starts the same way, stays an ordinary member. Finally, an archive without any index still yields an empty symbol array, as it does today.

@@ -7,12 +7,17 @@
 import com.fenreren.product.error.ErrorCollector;
 
 /**
- * Reads a System V / GNU ar archive: the "/" symbol index, the "//" long-name table and the
- * members. Member and symbol names are interned through the context.
+ * Reads a System V / GNU ar archive: the "/" or 64-bit "/SYM64/" symbol index, the "//" long-name
+ * table and the members. Member and symbol names are interned through the context.
  */
 public class ArchiveReader {
 
     private static final byte[] MAGIC = { '!', '<', 'a', 'r', 'c', 'h', '>', '\n' };
+
+    /**
+     * Name of the GNU symbol index whose count and offsets are 8 bytes wide instead of 4.
+     */
+    private static final byte[] SYM64_NAME = { '/', 'S', 'Y', 'M', '6', '4', '/' };
 
     private static final int HEADER_SIZE = 60;
 
@@ -40,6 +45,8 @@
         HashMap<Integer, ArchiveMember> byOffset = new HashMap<Integer, ArchiveMember>();
         int indexStart = -1;
         int indexEnd = -1;
+        // Width in bytes of the count and offsets of the index: 4 for "/", 8 for "/SYM64/".
+        int indexWidth = 4;
         int namesStart = -1;
         int namesEnd = -1;
         int pos = MAGIC.length;
@@ -58,6 +65,11 @@
             if (nameLength == 1 && data[pos] == '/') {
                 indexStart = start;
                 indexEnd = end;
+                indexWidth = 4;
+            } else if (hasName(data, pos, nameEnd, SYM64_NAME)) {
+                indexStart = start;
+                indexEnd = end;
+                indexWidth = 8;
             } else if (nameLength == 2 && data[pos] == '/' && data[pos + 1] == '/') {
                 namesStart = start;
                 namesEnd = end;
@@ -82,7 +94,7 @@
 
         ArchiveSymbol[] symbols = new ArchiveSymbol[0];
         if (indexStart >= 0) {
-            symbols = readIndex(data, indexStart, indexEnd, byOffset);
+            symbols = readIndex(data, indexStart, indexEnd, indexWidth, byOffset);
             if (symbols == null) {
                 return malformed();
             }
@@ -109,21 +121,24 @@
 
     /**
      * Big-endian count, count big-endian member-header offsets, then the NUL-terminated names.
-     * Returns null when the index runs past its end or names an offset that holds no member.
-     */
-    private ArchiveSymbol[] readIndex(byte[] data, int start, int end, HashMap<Integer, ArchiveMember> byOffset) {
-        if (end - start < 4) {
+     * The count and offsets are width bytes each: 4 in the "/" index, 8 in the "/SYM64/" index.
+     * Returns null when the index runs past its end, has a negative count or names an offset that
+     * holds no member.
+     */
+    private ArchiveSymbol[] readIndex(byte[] data, int start, int end, int width,
+            HashMap<Integer, ArchiveMember> byOffset) {
+        if (end - start < width) {
             return null;
         }
-        long count = readInt(data, start);
-        if (count > (end - start - 4) / 4) {
+        long count = readNumber(data, start, width);
+        if (count < 0 || count > (end - start - width) / width) {
             return null;
         }
         ArchiveSymbol[] symbols = new ArchiveSymbol[(int) count];
-        int namePos = start + 4 + 4 * (int) count;
+        int namePos = start + width + width * (int) count;
         for (int i = 0; i < symbols.length; i++) {
-            long offset = readInt(data, start + 4 + 4 * i);
-            ArchiveMember member = offset > Integer.MAX_VALUE ? null : byOffset.get((int) offset);
+            long offset = readNumber(data, start + width + width * i, width);
+            ArchiveMember member = offset < 0 || offset > Integer.MAX_VALUE ? null : byOffset.get((int) offset);
             int nameEnd = namePos;
             while (nameEnd < end && data[nameEnd] != '\0') {
                 nameEnd++;
@@ -165,6 +180,20 @@
     }
 
     /**
+     * Big-endian 8-byte value; negative when the top bit of the first byte is set.
+     */
+    private static long readLong(byte[] data, int pos) {
+        return (readInt(data, pos) << 32) | readInt(data, pos + 4);
+    }
+
+    /**
+     * Big-endian value of the given width, 4 or 8 bytes.
+     */
+    private static long readNumber(byte[] data, int pos, int width) {
+        return width == 8 ? readLong(data, pos) : readInt(data, pos);
+    }
+
+    /**
      * Leading decimal digits of the field; the space padding after them is ignored.
      */
     private static long parseDecimal(byte[] data, int pos, int length) {
@@ -185,6 +214,21 @@
     }
 
     /**
+     * Whether the trimmed name field from start to end is exactly the given name.
+     */
+    private static boolean hasName(byte[] data, int start, int end, byte[] name) {
+        if (end - start != name.length) {
+            return false;
+        }
+        for (int i = 0; i < name.length; i++) {
+            if (data[start + i] != name[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the end of the field without its trailing spaces.
      */
     private static int trimSpaces(byte[] data, int start, int end) {
